The profile editor accepts whatever is typed and gives no feedback. An emptied name field is saved as an empty title. An fps or kbps of 0 or below is saved as it is. Text in the resolution field that matches no list entry silently becomes the first resolution in the list. Any other unusable text is dropped without a word.

The screen should flag unusable content under the field while the user edits it, and clear the flag once the text is fixed. When the screen stops, every field holding unusable content should keep the profile's stored value instead of saving a wrong one.

Today the only check on user input sits in onStop. When the screen stops, the name field is copied into the profile as it is. The fps and kbps fields go through NumberExtensions.toNumberOrNull, and the value is stored when the result is not null. For the resolution, the list is scanned for an entry exactly equal to the field text. The local index starts at 0, so text that matches nothing quietly stores the prefix of entry 0. None of this is visible to the user while they type. They only find out by coming back to the screen and seeing a different value.

There are three concrete weaknesses. First, an empty or all-space name goes straight into setTitle. The toolbar title in onViewCreated and the name field then both show nothing the next time the screen opens. Second, the number handling only rejects text that does not parse. A whole number such as 0 or a negative value probably parses fine and gets stored as a frame rate or bitrate, and neither makes sense for an encoder profile. Third, the resolution fallback to index 0 throws away the stored resolution whenever the typed text is slightly off, for example a half-deleted entry. The user gets a resolution they never picked.

The wanted outcome has two halves. While editing, each field shows an error as soon as its content is something onStop would not store, and the error clears once the content is usable again. On stop, a field with unusable content leaves the stored value alone. These two halves must agree. If a field shows no error, its value is saved. If it shows an error, it is not saved.

To keep them in agreement, I put the rules in small helpers that both the live checks and onStop use. parsePositive wraps toNumberOrNull and returns null for anything that is not a whole number above 0. onStop then uses it for fps and kbps in place of the bare parse. findResolutionIndex returns the index of the entry exactly equal to the text, or -1. It uses the same exact comparison the old onStop loop used, but it does not pretend that -1 means 0. The name rule is simply that the text trimmed is not empty. The title itself is still stored untrimmed, as before, so "My profile " keeps its trailing space exactly as today.

For showing errors, the layout already has TextInputLayouts around the name, fps and kbps fields. onCreateView finds them as textInputLayout3, textInputLayout2 and textInputLayout (profile_name, profile_fps, profile_bitrate) and hands them to the binding constructor. The binding field names for those layouts are not among the ones this class reads. I keep my own references in three new fields, set at the same moment binding is set. That avoids guessing at the binding's member names. The resolution field has no surrounding input layout among those lookups, so its error goes through setError on the AutoCompleteTextView itself, which every EditText supports.

For the live part, I attach a TextWatcher to each of the four fields in onViewCreated. That runs after the fields have been filled from the stored profile, and before the back listener is set. The watcher only re-runs the matching check in afterTextChanged. A single small inner class takes an int field code, instead of four anonymous classes, which keeps onViewCreated readable. Straight after attaching, I run the name, fps and kbps checks once. A stored value that is already unusable, say an fps of 0 from an earlier save, is then flagged the moment the screen opens, because the setText calls just before happened while no watcher was attached. The resolution check does not need that initial call. onStart's setText of the chosen list entry fires the watcher, and that text is always a list entry, so the error is cleared there.

I considered blocking the back icon while a field is invalid. The existing flow saves in onStop regardless of how the screen is left, including system back and process changes. A block on one exit would be inconsistent. Keeping the stored value for unusable fields works the same for every exit, and the visible error already tells the user why their text will not stick.

I also considered doing the validation only in onStop and restoring the field text there. But by then the view is going away, and the user never sees the correction, which is the original complaint. The live check is the part that actually helps the user.

onStart keeps its own matching as it is. It compares only the part before the first space, and it falls back to DEFAULT_INDEX when the stored resolution matches no entry. That path only affects what the field shows on opening. Because it always shows a real list entry, onStop will then find that entry and store its prefix, exactly as today. So a stored resolution that is not in the list at all is still replaced by entry 0's prefix once the screen has been opened and closed. The new behaviour only protects against typed text that matches nothing. I note this in the comment on onStop, so nobody expects more.

Take some concrete inputs. The fps field holds "0" when the screen stops. Currently toNumberOrNull probably gives 0, and setFps(0) runs. With parsePositive the result is null, setFps is skipped, and the stored fps stays. The fps layout has shown the message about frames per second above 0 since the text became "0". For "abc" both versions keep the stored value, but only the new one tells the user. The name field holds " " (one space). The old code calls setTitle(" "). The new code skips setTitle and shows the empty-name error.

For the resolution, suppose the field text is "1280x72" after a stray backspace. The old loop finds no exact match, leaves i at 0, and stores the part before the first space of entry 0. The new code gets -1 from findResolutionIndex and returns before setRes, so the profile keeps its previous resolution, and the field showed the resolution error while the text was off. With a full entry such as "1920x1080 FHD", both versions store "1920x1080".

Other parts have to change with this. onStop's resolution tail is rewritten to use the helper and return early on -1. The companion local and the separately fetched list reference go away, because the helper reads the list itself. The ArrayList import is still needed by the helper. I add imports for android.text.Editable and android.text.TextWatcher. The error messages become public constants, because the layout resources referenced here include no suitable strings. The fixed field codes are private constants. The file header and the onStop comments are updated to describe the new "keep stored value" rule, so the old comment about entry 0 being used no longer claims something false.

A test should pin down several cases. For both fps and kbps, "0", "-5", "" and "abc" leave the stored value unchanged, while "30" is stored. A blank or all-space name keeps the stored title, and a name with surrounding spaces is stored as typed. Resolution text exactly equal to an entry stores that entry's prefix, and any other text leaves getRes unchanged. On the view side, the error on each layout should be non-null exactly when the matching onStop rule would refuse the value. It should become null again after typing a valid value. A profile opened with a stored fps of 0 should show the fps error without any typing.

@@ -6,10 +6,17 @@
  * the entry matching the stored resolution, and onStop copies the field contents back. Each of
  * these steps reads the same profileId and binding, so they rely on the fragment lifecycle calling
  * them in that order.
+ *
+ * While the user edits, each field is re-checked after every change and shows an error when its
+ * content could not be stored: a blank name, an fps or kbps that is not a whole number above 0, or
+ * a resolution that is not exactly one of the list entries. onStop applies the same rules and keeps
+ * the stored value for any field that fails them.
  */
 package com.lanvira.android.encoder.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,21 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Messages shown on a field whose content onStop would not store; that field keeps the stored
+     * value instead.
+     */
+    public static final String ERROR_EMPTY_NAME = "Name must not be empty";
+    public static final String ERROR_FPS = "Enter a whole number of frames per second above 0";
+    public static final String ERROR_KBPS = "Enter a whole bitrate in kbps above 0";
+    public static final String ERROR_RESOLUTION = "Choose a resolution from the list";
+    /**
+     * Codes telling a FieldWatcher which field it re-checks.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_FPS = 1;
+    private static final int FIELD_KBPS = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    /**
      * Emptied by clearPending when the view is destroyed; no code in this class puts entries into
      * it.
      */
@@ -64,6 +86,13 @@
      * that list holds at that moment.
      */
     public ArrayAdapter resolutionAdapter;
+    /**
+     * Input layouts around the name, fps and kbps fields, set in onCreateView together with
+     * binding and used to show or clear the error under each field while it is edited.
+     */
+    public TextInputLayout nameLayout;
+    public TextInputLayout fpsLayout;
+    public TextInputLayout kbpsLayout;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +134,11 @@
                                             // binding, and later methods reach each field through
                                             // it rather than searching the layout again.
                                             this.binding = new FieldSectionBinding((ConstraintLayout) view, autoCompleteTextView, autoCompleteTextView2, autoCompleteTextView3, autoCompleteTextView4, textInputLayout, textInputLayout2, textInputLayout3, bind, textView);
+                                            // The layouts are kept directly so the field checks
+                                            // can show their errors under the right field.
+                                            this.kbpsLayout = textInputLayout;
+                                            this.fpsLayout = textInputLayout2;
+                                            this.nameLayout = textInputLayout3;
                                             ConstraintLayout constraintLayout = binding.getRoot();
                                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                                             return constraintLayout;
@@ -184,39 +218,39 @@
         CodingProfile codingProfile = getViewModel().pendingSettings.getProfiles().get(this.profileId);
         FieldSectionBinding fieldSectionBinding = this.binding;
         Intrinsics.checkNotNull(fieldSectionBinding);
-        codingProfile.setTitle(((AutoCompleteTextView) fieldSectionBinding.fieldSwitch).getText().toString());
+        String title = ((AutoCompleteTextView) fieldSectionBinding.fieldSwitch).getText().toString();
+        // A blank name keeps the stored title; any other text is stored exactly as typed.
+        if (title.trim().length() > 0) {
+            codingProfile.setTitle(title);
+        }
         CodingProfile codingProfile2 = getViewModel().pendingSettings.getProfiles().get(this.profileId);
         FieldSectionBinding fieldSectionBinding2 = this.binding;
         Intrinsics.checkNotNull(fieldSectionBinding2);
-        // The fps and kbps fields are taken when they hold whole numbers; empty or non-numeric
-        // text keeps the stored value.
-        Number fps = NumberExtensions.toNumberOrNull(((AutoCompleteTextView) fieldSectionBinding2.bottomSection).getText().toString());
+        // The fps and kbps fields are taken when they hold whole numbers above 0; empty,
+        // non-numeric, zero or negative text keeps the stored value.
+        Integer fps = parsePositive(((AutoCompleteTextView) fieldSectionBinding2.bottomSection).getText().toString());
         if (fps != null) {
             codingProfile2.setFps(fps.intValue());
         }
         CodingProfile codingProfile3 = getViewModel().pendingSettings.getProfiles().get(this.profileId);
         FieldSectionBinding fieldSectionBinding3 = this.binding;
         Intrinsics.checkNotNull(fieldSectionBinding3);
-        Number kbps = NumberExtensions.toNumberOrNull(((AutoCompleteTextView) fieldSectionBinding3.fieldImage).getText().toString());
+        Integer kbps = parsePositive(((AutoCompleteTextView) fieldSectionBinding3.fieldImage).getText().toString());
         if (kbps != null) {
             codingProfile3.setKbps(kbps.intValue());
         }
         CodingProfile codingProfile4 = getViewModel().pendingSettings.getProfiles().get(this.profileId);
-        EncoderSettings.Companion companion = EncoderSettings.Companion;
+        FieldSectionBinding fieldSectionBinding4 = this.binding;
+        Intrinsics.checkNotNull(fieldSectionBinding4);
         // The stored resolution is always taken from the list, never from the typed text: the
-        // first entry exactly equal to the field text is used, or entry 0 when nothing matches.
-        ArrayList<String> profileResolutionList = companion.getProfileResolutionList();
-        int size = companion.getProfileResolutionList().size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            FieldSectionBinding fieldSectionBinding4 = this.binding;
-            Intrinsics.checkNotNull(fieldSectionBinding4);
-            if (Intrinsics.areEqual(EncoderSettings.Companion.getProfileResolutionList().get(i2), ((AutoCompleteTextView) fieldSectionBinding4.fieldText).getText().toString())) {
-                i = i2;
-                break;
-            }
-        }
-        Object obj = profileResolutionList.get(i);
+        // first entry exactly equal to the field text is used, and text matching no entry keeps
+        // the stored resolution. onStart always shows a list entry, so an untouched field still
+        // stores that entry.
+        int i = findResolutionIndex(((AutoCompleteTextView) fieldSectionBinding4.fieldText).getText().toString());
+        if (i < 0) {
+            return;
+        }
+        Object obj = EncoderSettings.Companion.getProfileResolutionList().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "EncoderSettings.profileR\u2026olutionList[getProfile()]");
         // Only the part before the first space is kept, e.g. an entry "1920x1080 FHD" stores
         // "1920x1080", the same token onStart compares against.
@@ -261,6 +295,18 @@
         FieldSectionBinding fieldSectionBinding8 = this.binding;
         Intrinsics.checkNotNull(fieldSectionBinding8);
         ((AutoCompleteTextView) fieldSectionBinding8.fieldImage).setText(String.valueOf(getViewModel().pendingSettings.getProfiles().get(this.profileId).getKbps()));
+        // Each editable field is re-checked whenever its text changes. The name, fps and kbps
+        // checks also run once now, so a stored value that onStop would not accept is flagged as
+        // soon as the screen opens; the resolution field is checked when onStart sets its text.
+        FieldSectionBinding watchedBinding = this.binding;
+        Intrinsics.checkNotNull(watchedBinding);
+        ((AutoCompleteTextView) watchedBinding.fieldSwitch).addTextChangedListener(new FieldWatcher(FIELD_NAME));
+        ((AutoCompleteTextView) watchedBinding.bottomSection).addTextChangedListener(new FieldWatcher(FIELD_FPS));
+        ((AutoCompleteTextView) watchedBinding.fieldImage).addTextChangedListener(new FieldWatcher(FIELD_KBPS));
+        ((AutoCompleteTextView) watchedBinding.fieldText).addTextChangedListener(new FieldWatcher(FIELD_RESOLUTION));
+        validateName();
+        validateFps();
+        validateKbps();
         // The back icon gets the back-navigation listener built with 2; the other screens here
         // build it with 3 and 4.
         FieldSectionBinding fieldSectionBinding9 = this.binding;
@@ -268,6 +314,119 @@
         ((ImageView) ((SettingsBinding) fieldSectionBinding9.topText).iconBack).setOnClickListener(new BackNavigationClickListener(this, 2));
     }
 
+    /**
+     * Returns the whole number in text when it is above 0, or null when the text is empty,
+     * non-numeric, zero or negative; onStop stores only non-null results.
+     */
+    private static Integer parsePositive(String text) {
+        Number number = NumberExtensions.toNumberOrNull(text);
+        if (number == null || number.intValue() <= 0) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Returns the index of the first resolution list entry exactly equal to text, or -1 when no
+     * entry is.
+     */
+    private static int findResolutionIndex(String text) {
+        ArrayList<String> profileResolutionList = EncoderSettings.Companion.getProfileResolutionList();
+        int size = profileResolutionList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(profileResolutionList.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean validateName() {
+        FieldSectionBinding fieldSectionBinding = this.binding;
+        Intrinsics.checkNotNull(fieldSectionBinding);
+        boolean valid = ((AutoCompleteTextView) fieldSectionBinding.fieldSwitch).getText().toString().trim().length() > 0;
+        TextInputLayout layout = this.nameLayout;
+        if (layout != null) {
+            layout.setError(valid ? null : ERROR_EMPTY_NAME);
+        }
+        return valid;
+    }
+
+    private boolean validateFps() {
+        FieldSectionBinding fieldSectionBinding = this.binding;
+        Intrinsics.checkNotNull(fieldSectionBinding);
+        boolean valid = parsePositive(((AutoCompleteTextView) fieldSectionBinding.bottomSection).getText().toString()) != null;
+        TextInputLayout layout = this.fpsLayout;
+        if (layout != null) {
+            layout.setError(valid ? null : ERROR_FPS);
+        }
+        return valid;
+    }
+
+    private boolean validateKbps() {
+        FieldSectionBinding fieldSectionBinding = this.binding;
+        Intrinsics.checkNotNull(fieldSectionBinding);
+        boolean valid = parsePositive(((AutoCompleteTextView) fieldSectionBinding.fieldImage).getText().toString()) != null;
+        TextInputLayout layout = this.kbpsLayout;
+        if (layout != null) {
+            layout.setError(valid ? null : ERROR_KBPS);
+        }
+        return valid;
+    }
+
+    private boolean validateResolution() {
+        FieldSectionBinding fieldSectionBinding = this.binding;
+        Intrinsics.checkNotNull(fieldSectionBinding);
+        AutoCompleteTextView resolutionField = (AutoCompleteTextView) fieldSectionBinding.fieldText;
+        boolean valid = findResolutionIndex(resolutionField.getText().toString()) >= 0;
+        resolutionField.setError(valid ? null : ERROR_RESOLUTION);
+        return valid;
+    }
+
+    private void validateField(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                validateName();
+                return;
+            case FIELD_FPS:
+                validateFps();
+                return;
+            case FIELD_KBPS:
+                validateKbps();
+                return;
+            case FIELD_RESOLUTION:
+                validateResolution();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Re-checks one field after every change to its text, so an error appears as soon as the
+     * content becomes unusable and disappears once it is corrected.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable s) {
+            validateField(this.field);
+        }
+    }
+
     @Override // app.encoder.ui.EncoderBaseFragment
     public final void clearPending() {
         this.viewCache.clear();
